Rolling back and closing through the JDBC adapter is unreliable today. A rollback that fails is only printed, so the caller goes on as if the changes were undone when they may still be in place. On a connection in auto-commit mode, rollback always fails and prints a stack trace, even though there is nothing to undo. Closing a connection with a transaction still open leaves it to the driver whether that work is committed or discarded.

Wanted: a failed rollback reaches the caller, and rollback is quiet when there is no transaction. Close must discard any work that is still open before the connection is closed.

The adapter wraps one JDBC connection supplied by the caller, and two of its methods end the life of that connection's work: rollback and close. Both are thin right now. rollback calls conn.rollback() inside a try and, on SQLException, prints the stack trace and returns normally. Its own comment says the caller gets no signal. close skips a null connection, calls conn.close(), and prints and swallows any SQLException the same way.

The weakest point is rollback's swallowed failure. A caller rolls back because something went wrong and the changes have to be dropped. If the rollback itself fails, the transaction may still hold those changes. Depending on what happens next, they can even be committed by a later commit or by the driver at close. Printing to stderr and returning normally tells the calling code the opposite of the truth. Since IDB_Adapter declares rollback without a checked exception, I wrap the SQLException in an unchecked IllegalStateException and keep the cause, so the caller's error path runs and the driver's message is not lost. That exception type comes from java.lang, so no new import is needed. I don't reach for a project-specific exception here because this file does not use one.

The second problem sits in the same method and would make the first fix worse if I ignored it. When the connection is in auto-commit mode, every statement has already been committed on its own. JDBC drivers reject rollback() in that mode; both the PostgreSQL and the MySQL drivers throw an SQLException for it. Today that means a rollback on an auto-commit connection always prints a stack trace for a situation that is not an error. If I only changed printing to throwing, such calls would start to throw. So rollback first asks conn.getAutoCommit(). If that is true it returns quietly, because there is nothing to undo. Otherwise it calls conn.rollback().

Take an example. Suppose a connection is left in the default auto-commit mode, the caller runs an update, and then calls rollback(). Under the present lines the driver throws, the trace is printed, and rollback returns. Under the new lines getAutoCommit() answers true and rollback returns without touching the driver and without printing anything. The update stays committed in both cases, as it must.

Now the second example. Suppose the connection has had setAutoCommit(false), an insert into t_item is pending, and the rollback fails, say because the link to the server dropped. Today the caller sees a normal return. With the change, the caller gets an IllegalStateException whose cause is the driver's SQLException.

A closed connection is an edge case worth a thought. getAutoCommit() on a closed connection throws SQLException under the JDBC contract, so rollback on a closed connection also ends in the IllegalStateException. I think that is right. The caller asked to undo work, the adapter cannot do it, and whatever happened to that work at close time is out of its hands. I deliberately do not check isClosed() in rollback and return quietly there, because that would hide exactly the situation the caller needs to know about.

A null connection already fails with a NullPointerException in rollback today, and it still does. Adding a separate guard for it is not part of this problem.

close has a quieter hole. When a connection with auto-commit switched off is closed while a transaction is still open, the JDBC specification leaves the outcome to the implementation. Some drivers roll back, and some commit. Code written against this adapter therefore behaves differently depending on the database behind it, and the risky case is that work the caller never committed ends up committed. The fix is for close to roll back an open transaction itself before calling conn.close(). For the drivers that already roll back on close this changes nothing visible. For the ones that would commit, it brings them in line with the other drivers. A caller who wants the work kept has to commit before closing, which is what the specification recommends anyway.

close keeps its present attitude to errors: they are printed and swallowed. Close is typically called from cleanup paths, and a throw there would mask whatever exception is already in flight, so I am not changing that contract. A failure of the rollback inside close must not stop the connection from being closed, so the rollback and the close get separate try blocks and conn.close() runs even when the rollback step failed. The null check stays, and it moves to an early return so both steps share it.

To decide whether close has to roll back, I introduce a small private helper. It answers true only when the connection is open and not in auto-commit mode. The isClosed() check comes first, because getAutoCommit() would throw on a closed connection. Closing an already closed adapter therefore goes straight to conn.close(), which JDBC defines as a no-op on a closed connection, so calling close twice stays harmless and prints nothing. I keep the helper private because it only serves close. I don't use it in rollback because, as argued, rollback should report a closed connection rather than skip it.

Two comments become false once this is in place: the one inside rollback about the caller getting no signal, and the one inside close that compares its error handling to rollback's. I replace both with short Javadoc on the methods that states the new behaviour. I also extend the class header so a reader learns up front how rollback and close treat the connection.

Existing uses keep working. Tests call db.close() after their work on ordinary auto-commit connections. The helper answers false there, so only conn.close() runs, exactly as before. Nothing else in the adapter changes: the query and update factories, the name lookups delegated to the DBType, and the setDbType chaining used when constructing it.

A test should pin down four things. rollback() on an auto-commit connection returns without throwing and leaves committed rows in place. With setAutoCommit(false), an insert followed by rollback() leaves no row behind. With setAutoCommit(false), an insert followed by close() leaves no row when t_item is read through a fresh connection. And close() called twice in a row does not throw. A fifth, harder case is a rollback that fails inside a transaction: it could be forced by closing the underlying connection through getConnection() and then calling rollback(), which should now end in an IllegalStateException rather than a silent return.

@@ -4,6 +4,11 @@
  * connection and DBType back through it. Table, id and field names, field lookup and result-set
  * mapping are all delegated to the DBType set through setDbType. Neither constructor sets it, so
  * it must be set before any of those are called.
+ *
+ * rollback undoes the open transaction of the connection, does nothing in auto-commit mode, and
+ * reports a failed rollback to the caller as an IllegalStateException. close rolls back a
+ * transaction that is still open before closing the connection, so uncommitted work never depends
+ * on what the driver does at close time.
  */
 package top.ellenor.db.helper.impl;
 
@@ -80,29 +85,59 @@
         return new DJDBC_Update(this);
     }
 
+    /**
+     * Undoes the changes of the transaction open on the connection. In auto-commit mode every
+     * statement is already committed and drivers reject rollback(), so the call does nothing.
+     * If the rollback fails, or the connection is already closed, an IllegalStateException carrying
+     * the SQLException is thrown, because the changes the caller meant to drop may still be in place.
+     */
     @Override
     public void rollback() {
-        // A failed rollback is only printed and swallowed; the caller gets no signal.
         try {
+            if (conn.getAutoCommit()) {
+                return;
+            }
             conn.rollback();
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            throw new IllegalStateException("Rollback failed, changes may not have been undone", throwables);
         }
     }
 
+    /**
+     * Closes the connection. A transaction still open on it is rolled back first, since JDBC leaves
+     * it to the driver whether close() commits or discards such work. A null connection is skipped.
+     * Errors are printed and swallowed so that close can be called from cleanup code; the connection
+     * is closed even when the rollback before it fails.
+     */
     @Override
     public void close() {
+        if (conn == null) {
+            return;
+        }
 
         try {
-            // Closing is skipped for a null connection; close errors are printed and swallowed
-            // like rollback errors.
-            if (conn != null) {
-                conn.close();
+            if (hasOpenTransaction()) {
+                conn.rollback();
             }
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
 
+        try {
+            conn.close();
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Tells whether the connection is open and not in auto-commit mode, that is whether it may hold
+     * work that close has to roll back. isClosed is asked first because getAutoCommit throws on a
+     * closed connection.
+     */
+    private boolean hasOpenTransaction() throws SQLException {
+        return !conn.isClosed() && !conn.getAutoCommit();
     }
 
 
